Parsing and writing this settings message does more work per field than it needs to. The parse loop finds a field by comparing its tag against every known tag in turn, so fields late in the message and unknown fields pay for all the earlier checks. The write, size and merge paths re-read the presence bits before every field, even though nothing in those paths changes them. These routines run for every message handled. Make them cheaper while keeping the output bytes, the parse results, the treatment of unknown and out-of-range values, and the merge outcomes exactly as they are.

The parse action in dynamicMethod reads a tag and then runs through a chain of checks. First it tests that the tag is not 0. Then it compares the tag with 10, 18, 32, 40, 48, 58, 66, 72 and 88 in that order, and only after all of those fails does it call parseUnknownField. Every field in the stream goes through this. Tag 88 (lastSeen_, field 11) is decided only after the zero test and eight failed comparisons. An unknown tag, such as field 12 as a varint (tag 96), fails all nine comparisons before reaching parseUnknownField. The known tags are fixed constants, which is exactly what a switch statement handles well. The JVM can dispatch a switch on int constants through a table or a binary search rather than a linear scan.

I am turning the chain into one switch on tag. Each `if (tag == N) {` line becomes `case N: {`. The existing closing brace of every block then closes the case block, so the bodies keep their indentation and their content. Tag 0 gets its own case that sets done and continues, which ends the loop just as the old `if (tag != 0)` guard did by falling through to `done = true`. The old tail, where a false parseUnknownField result reached `done = true`, becomes the default case. It calls parseUnknownField and sets done when the result is false. The brace that used to close the `tag != 0` guard now closes the switch, and the trailing `done = true;` after it goes away.

Control flow inside the switch needs attention. Every case already ends in `continue`, and in Java that continues the enclosing while loop even from inside a switch, so no case falls into the next. Case 32 contains its own switch on the enum value. Every branch of that inner switch ends in continue, so the case block cannot fall through either. Because every group, default included, ends in continue, nothing may follow the switch inside the try block. The compiler would reject such a statement as unreachable. So the `done = true;` that used to sit there has to go, not just move. The while loop after the try still terminates through `!done`, and the `break` after the loop is still reachable because the loop condition is not constant.

The locals named value in cases 18, 32, 58 and 66 each sit inside their own braces, as they did inside the if blocks. Builder and config in case 10 are also scoped to that block, so there are no name clashes. Anything that is not one of the listed tags still goes to parseUnknownField. That includes a known field number with the wrong wire type, such as tag 34 for field 4 as length-delimited. The handling of enum numbers outside 3 to 10 is untouched: a 12 under tag 32 still goes to mergeVarintField under field 4 and leaves mode_ and bit 0x4 alone. The exception handling around the loop is not touched.

I considered folding the enum check into a range test, `value >= 3 && value <= 10`. That inner switch over consecutive constants is already cheap, though, and it is not where the per-field cost lies. I am leaving it alone to keep the scope on the dispatch itself.

The second cost is the repeated reads of bitField0_. In writeTo, each of the nine presence tests reads this.bitField0_ again. Each read sits between calls into the CodedOutput, and the JIT generally cannot prove those calls leave the field unchanged, so each test reloads it. The same pattern appears in the uncached branch of getSerializedSize and twice per field in the merge action, once for this and once for other. Nothing in any of these paths writes the presence bits, with one exception: the MergeDefaults branch at the very end of the merge, which runs after all the visits. So reading the bits once into a local at the start of each path gives the same answers with fewer memory loads.

In writeTo I read bitField0_ into a local before the first test. I keep the ascending field order, the field numbers and the null fallback to SdkAppConfig.DEFAULT_INSTANCE as they are. I update the leading comment so it states that both routines test one snapshot of the bits. In getSerializedSize I do the same inside the uncached branch. The memoisation against -1 is unchanged, as is the rule that fields must be set before the first call. The two routines keep testing the same bits against the same masks, so the agreement that the class relies on still holds.

In the merge action I snapshot both this.bitField0_ and other.bitField0_ before the visits. I pass the presence flags inline from those locals, which removes the reused visitString, visitInt and visitLong temporaries. Argument order stays exactly as it is. The string, int and long visits still take this value, other value, this presence, other presence. visitBoolean still takes this presence, this value, other presence, other value. The closing MergeDefaults branch keeps reading the live fields. Its result is the same either way, since the bits have not changed by that point.

The merge matters because builders probably reach it whenever they copy their instance before a change. The holder class creates a builder from the default instance and then finishes with generateInternal, and that path very likely merges. So the snapshot pays off beyond plain parsing. I still describe that benefit as probable.

Here is a concrete case: a message with only name_ "abc" and region_ set, so bitField0_ is 0x22. Under the present lines, writeTo loads the field nine times and emits field 2 and then field 7. With the snapshot it loads it once and emits the same two fields in the same order. getSerializedSize gives 5 bytes for the name, as its own comment describes, plus the region's size, in both versions. A second case is parsing a stream that holds only tag 88 followed by end of input. Before, tag 88 is matched after the zero test and eight failed comparisons. After, the switch picks case 88 directly, sets 0x100 and stores lastSeen_. The 0 that follows hits case 0 and ends the loop. Either way the result is bitField0_ equal to 0x100 with the same lastSeen_.

Nothing a caller sees changes. The field names, bitField0_ and the meaning of each bit are the same. The holder code sets bits 2, 4, 8, 0x10, 0x20, 0x40 and 128 directly on the instance and sets the values next to them, and that still works because writeTo and getSerializedSize read the bits at the start of the call, after the caller has set them. The wire format is untouched, so stored or transmitted data reads back identically.

One edge case is a caller that changes bitField0_ while a writeTo on the same instance is in progress. Before, a later field might have seen the new bit; now it would not. That was never safe, since the size would already have been memoised with the old bits. Messages are treated as immutable once built, so I do not count it as a behaviour difference.

A test should round-trip a message with all nine fields set, plus an unknown varint field such as tag 96. It should check that the parsed fields and bits match and that the unknown field is written back last. It should also check that getSerializedSize equals the number of bytes written. A second case should feed tag 32 with value 12 and confirm that mode_ stays 3 with bit 0x4 clear. A third should feed a stream that stops at tag 0 partway through and confirm that later bytes are not consumed. For the merge, a test should set 0x2 on one message and 0x20 on the other, merge under MergeDefaults and expect 0x22 with both strings taken.

@@ -74,40 +74,38 @@
                 // Each visit passes whether this message and the other have the field, which lets
                 // the visitor choose which value wins. The presence bits themselves are only
                 // combined at the end.
-                boolean visitString = (this.bitField0_ & 0x2) == 2;
+                // Both sets of presence bits are read once here. No visit call below changes them,
+                // so every field tests the same snapshot instead of reloading both fields around
+                // each call into the visitor.
+                int thisBits = this.bitField0_;
+                int otherBits = other.bitField0_;
+
                 this.name_ = visitor.visitString(this.name_, other.name_,
-                                                 visitString,
-                                                 (other.bitField0_ & 0x2) == 2);
-
-                boolean visitInt = (this.bitField0_ & 0x4) == 4;
+                                                 (thisBits & 0x2) == 2, (otherBits & 0x2) == 2);
+
                 this.mode_ = visitor.visitInt(this.mode_, other.mode_,
-                                              visitInt, (other.bitField0_ & 0x4) == 4);
-
-                boolean visitLong = (this.bitField0_ & 0x8) == 8;
+                                              (thisBits & 0x4) == 4, (otherBits & 0x4) == 4);
+
                 this.updatedAt_ = visitor.visitLong(this.updatedAt_, other.updatedAt_,
-                                                    visitLong, (other.bitField0_ & 0x8) == 8);
-
-                visitLong = (this.bitField0_ & 0x10) == 16;
+                                                    (thisBits & 0x8) == 8, (otherBits & 0x8) == 8);
+
                 this.expiresAt_ = visitor.visitLong(this.expiresAt_, other.expiresAt_,
-                                                    visitLong, (other.bitField0_ & 0x10) == 16);
-
-                visitString = (this.bitField0_ & 0x20) == 32;
+                                                    (thisBits & 0x10) == 16, (otherBits & 0x10) == 16);
+
                 this.region_ = visitor.visitString(this.region_, other.region_,
-                                                   visitString, (other.bitField0_ & 0x20) == 32);
-
-                visitString = (this.bitField0_ & 0x40) == 64;
+                                                   (thisBits & 0x20) == 32, (otherBits & 0x20) == 32);
+
                 this.locale_ = visitor.visitString(this.locale_, other.locale_,
-                                                   visitString, (other.bitField0_ & 0x40) == 64);
+                                                   (thisBits & 0x40) == 64, (otherBits & 0x40) == 64);
 
                 // visitBoolean takes presence and then value for each side, unlike the other visit
                 // calls, which pass both values first.
-                this.enabled_ = visitor.visitBoolean((this.bitField0_ & 0x80) == 128, this.enabled_,
-                                                     (other.bitField0_ & 0x80) == 128,
+                this.enabled_ = visitor.visitBoolean((thisBits & 0x80) == 128, this.enabled_,
+                                                     (otherBits & 0x80) == 128,
                                                      other.enabled_);
 
-                visitLong = (this.bitField0_ & 0x100) == 256;
                 this.lastSeen_ = visitor.visitLong(this.lastSeen_, other.lastSeen_,
-                                                   visitLong, (other.bitField0_ & 0x100) == 256);
+                                                   (thisBits & 0x100) == 256, (otherBits & 0x100) == 256);
 
                 // Only with the MergeDefaults visitor are the other message's presence bits OR-ed
                 // in; for example, 0x2 here and 0x20 there give 0x22.
@@ -126,8 +124,14 @@
                 while (!done) {
                     try {
                         int tag = input.readTag();
-                        if (tag != 0) {
-                            if (tag == 10) {
+                        // A single switch sends each tag straight to its field, so a late field such
+                        // as tag 88, or an unknown tag, is found without first being compared
+                        // against every other known tag.
+                        switch (tag) {
+                            case 0:
+                                done = true;
+                                continue;
+                            case 10: {
                                 MessageBuilder builder;
                                 // If field 1 was already read, the earlier value becomes a builder
                                 // and the new one is merged on top, so repeated occurrences
@@ -145,13 +149,13 @@
                                 this.bitField0_ |= 0x1;
                                 continue;
                             }
-                            if (tag == 18) {
+                            case 18: {
                                 String value = input.readString();
                                 this.bitField0_ |= 0x2;
                                 this.name_ = value;
                                 continue;
                             }
-                            if (tag == 32) {
+                            case 32: {
                                 int value = input.readEnum();
                                 // Only enum numbers 3 to 10 are stored. Any other number, such as
                                 // 12, leaves mode_ and its bit unchanged and is passed to
@@ -175,45 +179,46 @@
                             }
                             // Tags 40, 48 and 88 are varints for fields 5, 6 and 11. Tags 58 and
                             // 66 are strings for fields 7 and 8. Tag 72 is field 9 as a bool.
-                            if (tag == 40) {
+                            case 40: {
                                 this.bitField0_ |= 0x8;
                                 this.updatedAt_ = input.readInt64();
                                 continue;
                             }
-                            if (tag == 48) {
+                            case 48: {
                                 this.bitField0_ |= 0x10;
                                 this.expiresAt_ = input.readInt64();
                                 continue;
                             }
-                            if (tag == 58) {
+                            case 58: {
                                 String value = input.readString();
                                 this.bitField0_ |= 0x20;
                                 this.region_ = value;
                                 continue;
                             }
-                            if (tag == 66) {
+                            case 66: {
                                 String value = input.readString();
                                 this.bitField0_ |= 0x40;
                                 this.locale_ = value;
                                 continue;
                             }
-                            if (tag == 72) {
+                            case 72: {
                                 this.bitField0_ |= 0x80;
                                 this.enabled_ = input.readBool();
                                 continue;
                             }
-                            if (tag == 88) {
+                            case 88: {
                                 this.bitField0_ |= 0x100;
                                 this.lastSeen_ = input.readInt64();
                                 continue;
                             }
                             // Unrecognised tags go to parseUnknownField; a false result ends
                             // parsing just as a 0 tag does.
-                            if (this.parseUnknownField(tag, input)) {
-                                continue;
-                            }
+                            default:
+                                if (!this.parseUnknownField(tag, input)) {
+                                    done = true;
+                                }
+                                continue;
                         }
-                        done = true;
                     } catch (InvalidProtocolException ex) {
                         // Both error paths report through ProtoErrors.raise, with IO failures
                         // wrapped first. The method then returns null instead of the default
@@ -253,43 +258,45 @@
     public final void writeTo(CodedOutput output) throws IOException {
 
         // Fields are written in ascending field number, using the same bit tests and field numbers
-        // as the size computation.
-        if ((this.bitField0_ & 0x1) == 1) {
+        // as the size computation. Both read the presence bits once and test that snapshot, so the
+        // field is not reloaded after every call into the output.
+        int bits = this.bitField0_;
+        if ((bits & 0x1) == 1) {
             // A set bit with a null appConfig_ still writes a message, using the default
             // instance's contents.
             SdkAppConfig config = this.appConfig_ == null ? SdkAppConfig.DEFAULT_INSTANCE : this.appConfig_;
             output.writeMessage(1, config);
         }
 
-        if ((this.bitField0_ & 0x2) == 2) {
+        if ((bits & 0x2) == 2) {
             output.writeString(2, this.name_);
         }
 
-        if ((this.bitField0_ & 0x4) == 4) {
+        if ((bits & 0x4) == 4) {
             output.writeEnum(4, this.mode_);
         }
 
-        if ((this.bitField0_ & 0x8) == 8) {
+        if ((bits & 0x8) == 8) {
             output.writeInt64(5, this.updatedAt_);
         }
 
-        if ((this.bitField0_ & 0x10) == 16) {
+        if ((bits & 0x10) == 16) {
             output.writeInt64(6, this.expiresAt_);
         }
 
-        if ((this.bitField0_ & 0x20) == 32) {
+        if ((bits & 0x20) == 32) {
             output.writeString(7, this.region_);
         }
 
-        if ((this.bitField0_ & 0x40) == 64) {
+        if ((bits & 0x40) == 64) {
             output.writeString(8, this.locale_);
         }
 
-        if ((this.bitField0_ & 0x80) == 128) {
+        if ((bits & 0x80) == 128) {
             output.writeBool(9, this.enabled_);
         }
 
-        if ((this.bitField0_ & 0x100) == 256) {
+        if ((bits & 0x100) == 256) {
             output.writeInt64(11, this.lastSeen_);
         }
 
@@ -310,44 +317,46 @@
         }
         else {
             int count2 = 0;
-            if ((this.bitField0_ & 0x1) == 1) {
+            // The same single snapshot of the presence bits as writeTo uses.
+            int bits = this.bitField0_;
+            if ((bits & 0x1) == 1) {
                 SdkAppConfig config = this.appConfig_ == null ? SdkAppConfig.DEFAULT_INSTANCE : this.appConfig_;
                 count2 += CodedOutput.computeMessageSize(1, config);
             }
 
             // Under standard protobuf encoding, a name_ of "abc" costs 5 bytes: 1 tag byte, 1
             // length byte and 3 characters.
-            if ((this.bitField0_ & 0x2) == 2) {
+            if ((bits & 0x2) == 2) {
                 count2 += CodedOutput.computeStringSize(2, this.name_);
             }
 
-            if ((this.bitField0_ & 0x4) == 4) {
+            if ((bits & 0x4) == 4) {
                 count2 += CodedOutput.computeEnumSize(4, this.mode_);
             }
 
-            if ((this.bitField0_ & 0x8) == 8) {
+            if ((bits & 0x8) == 8) {
                 count2 += CodedOutput.computeInt64Size(5, this.updatedAt_);
             }
 
-            if ((this.bitField0_ & 0x10) == 16) {
+            if ((bits & 0x10) == 16) {
                 count2 += CodedOutput.computeInt64Size(6, this.expiresAt_);
             }
 
-            if ((this.bitField0_ & 0x20) == 32) {
+            if ((bits & 0x20) == 32) {
                 count2 += CodedOutput.computeStringSize(7, this.region_);
             }
 
-            if ((this.bitField0_ & 0x40) == 64) {
+            if ((bits & 0x40) == 64) {
                 count2 += CodedOutput.computeStringSize(8, this.locale_);
             }
 
-            if ((this.bitField0_ & 0x80) == 128) {
+            if ((bits & 0x80) == 128) {
                 // No value is passed, because a bool field encodes to the same size whether it is
                 // true or false.
                 count2 += CodedOutput.computeBoolSize(9);
             }
 
-            if ((this.bitField0_ & 0x100) == 256) {
+            if ((bits & 0x100) == 256) {
                 count2 += CodedOutput.computeInt64Size(11, this.lastSeen_);
             }
 
